Calling restart on the review panel while it is not fully hidden makes the image jump. If a slide-out is under way, or the panel is already shown or sliding in, the image snaps to full screen width and slides in again. Touches are also ignored for another half second. Restart should leave a shown or incoming panel alone, and it should turn a slide-out around from where the image is.

Today restart() always calls reset() and then beginAnimation(1). That sets the deadline to now plus 0.5 and the state to 1, whatever the state was before. drawSlideIn works out k as the share of the slide still to run, (deadline − now) / 0.5 clamped at 0. For state 1 it uses t = k, so the first frame after a restart has t = 1 and an offset of the full width. That is correct when the panel was hidden (state 3). It is wrong in the other three states. In state 0 the image sits at offset 0 and jumps out to the edge. In state 1 it jumps back to the edge partway through its slide. In state 2 it is somewhere between 0 and full width and snaps to the edge. onTouch only acts in state 0, so the needless replay also blocks the buttons for another half second.

For states 0 and 1 the panel is already where a restart wants it, or on its way there, so restart should simply return. State 2 needs more care. The caller may want the panel back after a button started the slide-out. So I reverse the slide from the current offset instead of ignoring the call. While sliding out the image is at t = 1 − k. A slide in shows t = k′, so the new remaining share must be k′ = 1 − k. That means the new deadline is now + 0.5 · (1 − k) with state 1. The easing curve stays continuous and the return takes only as long as the image has left to travel. State 3 keeps the present reset-and-begin path.

The k computation is needed both in drawSlideIn and in restart. I move it into a small helper with the existing comment and keep the same clamp at 0, so drawSlideIn draws exactly what it draws now. I considered only guarding restart behind isActive(). That would drop the request during a slide-out and leave the panel hidden, which is probably not what a caller wants.

Take a slide-out that began 0.1 s ago. Now k = 0.4 / 0.5 = 0.8, t = 0.2, and the offset is (1 − cos(0.1π)) · width, about 0.049 of the width. Under the present restart the next frame has t = 1 and the offset is the full width. Under the new one the deadline becomes now + 0.1, k′ = 0.2, t = 0.2, and the offset stays about 0.049 of the width. For a panel in state 0, the present restart sends the image to the edge. The new one leaves it at offset 0 and keeps the buttons live.

Edge cases: in state 2 after the deadline has passed but before update() runs, k = 0. The new slide then runs a full 0.5 s from full width, which matches where the image is. Just after a button press k is close to 1, so the deadline lands at about now. update() turns state 1 into 0 on the next frame, since it needs deadline < now. A test should pin down that restart in state 0 or 1 leaves state and deadline untouched. It should check that restart in state 2 gives state 1 and the same drawn offset before and after, and that restart in state 3 still starts a full 0.5 s slide-in.

@@ -35,6 +35,18 @@
     }
 
     void restart() {
+        if (state == 0 || state == 1) {
+            // Already shown or coming in: starting over would snap the image back to full width.
+            return;
+        }
+        if (state == 2) {
+            // Turn a slide out around where it is: the image sits at t = 1 − k, and sliding in
+            // shows t = k', so the new slide needs k' = 1 − k of the usual 0.5 seconds.
+            float k = remainingFraction();
+            deadline = gameState.clock.currentTime() + 0.5 * (1.0f - k);
+            state = 1;
+            return;
+        }
         reset();
         beginAnimation(1);
     }
@@ -45,11 +57,7 @@
         state = n;
     }
 
-    void drawSlideIn() {
-        if (!isActive()) {
-            return;
-        }
-
+    float remainingFraction() {
         double delta = deadline - gameState.clock.currentTime();
 
         // k is the share of the slide still to run, going from 1 at the start to 0, and is clamped
@@ -58,6 +66,15 @@
         if (k < 0) {
             k = 0;
         }
+        return k;
+    }
+
+    void drawSlideIn() {
+        if (!isActive()) {
+            return;
+        }
+
+        float k = remainingFraction();
 
         // Sliding in uses t = k, so the offset goes from full width down to 0. Sliding out uses 1
         // − k, so it grows back, and state 0 after its deadline stays at 0.
